The selection-details area under the transaction graph always takes its full height, and nothing lets a user hide it. On smaller screens this squeezes the graph, which is the part people actually want to read. The "selection on graph" heading is created but never shown, so the area has no visible title either. Users should see that heading and be able to collapse the details area to it, and expand it again, by clicking the heading or a check box beside it. Their choice should carry over when the view is rebuilt from saved preferences.

Today createGraphViewPane builds the area under the graph as an anonymous BorderLayout panel, southPane. Its getPreferredSize forces the height to the metadata's context display control height, or to 100 when the graph or its metadata is missing or the value is not positive. The only child added to southPane is messagePane, which wraps the HTML labelText in a scroll pane. The JLabel built from SELECTION_ON_GRAPH is assigned to the label field and given a font, but it is never added to any container. setLabel and getLabel therefore change and read text that nobody sees.

That gives two linked gaps. The details area has a fixed height reservation that the user cannot give back to the graph, and the heading that would naturally own a collapse control is invisible. I want to fix both at once. The heading goes into a small header row at the top of southPane, next to a check box, and the HTML message area can be hidden so that only the header stays.

For state I keep a boolean field, contextDetailsVisible, defaulting to true so that a fresh view looks like today apart from the header. I also add fields for the pieces that need to react: contextPane, which is the southPane instance, contextHeader, contextMessagePane and contextToggle. They have to be fields because southPane's overridden getPreferredSize, the listeners and a public setter all need to reach them. The getPreferredSize is an anonymous subclass, so it already reads graph from the outer instance, and it can read contextHeader and contextDetailsVisible the same way.

The new getPreferredSize first takes the header's preferred height. When the area is collapsed, it returns just that height, so nothing else is reserved and the graph pane, which has weighty 1 in graphTop, takes the freed space. When the area is expanded, it runs the existing metadata lookup unchanged, with the same fallback to 100, and returns the header height plus that value. I add the header height instead of fitting the header inside the metadata height. The metadata value clearly describes the display control itself, and shrinking the HTML pane just because a title appeared would quietly change what that setting means.

Two examples, using a header that prefers 22 pixels. With metadata height 0, the present code gives southPane a height of 100. The new code gives 122 when expanded and 22 when collapsed. With metadata height 150, the present code gives 150. The new code gives 172 expanded and still 22 collapsed. The graph pane's own preferred height, min(cell height, graph height) plus 10, is untouched. Only the leftover space distributed by the GridBagLayout changes.

The single public entry point is setContextDetailsVisible. It stores the flag, and brings the check box in line if the box disagrees. It then shows or hides contextMessagePane and calls revalidate and repaint on contextPane. Revalidating southPane invalidates it and its ancestors up to the validate root, so graphTop recomputes and asks southPane for its new preferred height. isContextDetailsVisible reads the flag back.

The check box gets an ItemListener that calls the setter with whether the event is SELECTED. The label gets a MouseAdapter whose mouseClicked calls the setter with the negated flag. This makes the heading itself a click target, which is what people try first on a titled section. Re-entry is harmless. A programmatic call flips the box, the box fires its listener, and the listener calls the setter again with the same value. That inner call does the same idempotent work, and the outer call then repeats it. I set the box's initial selection before attaching the listener, so building the pane does not fire an event.

I considered a JSplitPane between the graph and the details area. It would fight the existing sizing model, in which both panes derive their heights from metadata in overridden getPreferredSize methods, and its divider position would need separate persistence. I also considered hiding southPane entirely. That would also hide the control needed to bring it back. A collapse-to-header toggle keeps the layout model intact and always leaves a way back.

I use anonymous listener classes instead of lambdas, because the file's style uses anonymous subclasses for the panels and boxes its integers with new Integer. The new imports are ItemEvent, ItemListener, MouseAdapter and JCheckBox. MouseEvent is already imported for the synthetic click in regainPreferences. The tooltip is a literal string, as the "Graph" label text and the context map keys already are in this file.

Persistence goes through the existing Preference pair. getPreference already starts from the graph's map and adds SELECTED_ROW_INDEX. I add a CONTEXT_DETAILS_VISIBLE entry holding a Boolean next to it. In regainPreferences I read that key right after reading the row index, and apply it through the setter when it is present. A missing key leaves the current state, which is expanded for a new view. Maps saved before this change therefore restore exactly as they do today. Because the read happens after the JTable cast, a non-JTable tableComp or a null oldPref still fails in the same catch. Only the comment describing that needs to say that the details state is also not restored in those cases. The graph's map already carries an extra foreign key, SELECTED_ROW_INDEX, into graph.regainPreferences, so one more extra key should probably be ignored there in the same way. That is worth a glance in the graph viewer.

This covers the rebuild path. When the content view rebuilds a transaction view, it calls regainPreferences on the new view with the old view's getPreference result, so a collapsed area stays collapsed across the rebuild. getContextObjectMap still hands out labelText under "Selection Context Details". Hiding its parent only affects what is on screen, and setText and getText keep working while the area is collapsed, with the text appearing on expand.

The file header comment describes what the Preference methods save and restore, so I update it to mention the header, the toggle and the saved visibility. I also add the restore step to the order it gives. The getPreference and regainPreferences doc comments get the same care. The comment inside southPane's getPreferredSize is adjusted so that it speaks of the message area's height and explains the header term.

A test should check the following. A new view reports the details area as visible, and getPreference contains CONTEXT_DETAILS_VISIBLE mapped to true. After setContextDetailsVisible(false), the check box is deselected, the message pane is not visible, southPane's preferred height equals the header's preferred height, and the saved map holds false. Feeding that map to a second view's regainPreferences collapses it. A map without the key leaves the view expanded. Toggling the check box directly updates isContextDetailsVisible. Clicking the label flips the state each time. With the area expanded, the preferred height is the header height plus the metadata height, or plus 100 when the metadata height is zero or missing.

@@ -2,9 +2,11 @@
  * Builds a white panel that stacks a caller-supplied transaction table above a hierarchical
  * transaction graph, with a read-only HTML pane under the graph for details of the current
  * selection. The constructor stores its collaborators and then calls createSelf, which needs the
- * graph to exist before createGraphViewPane wraps it in a scroll pane. The Preference methods save
- * the graph's own preference map plus the selected table row. On restore they reselect that row
- * and replay a click through the provider, then hand the map back to the graph.
+ * graph to exist before createGraphViewPane wraps it in a scroll pane. The detail pane carries a
+ * header with the selection label and a check box that collapses or expands the detail area.
+ * The Preference methods save the graph's own preference map plus the selected table row and
+ * whether the detail area is shown. On restore they reapply the detail area state, reselect that
+ * row and replay a click through the provider, then hand the map back to the graph.
  * getContextObjectMap exposes the graph and the detail pane under fixed keys.
  */
 package com.renvolin.admin.client;
@@ -26,12 +28,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -49,6 +55,16 @@
 	protected GuiContentView cvComponent;
 	protected ContentCell cell;
 	protected ContentTransactionTableViewProvider provider;
+	/**
+	 * The detail area under the graph can be collapsed to its header. contextPane is the whole
+	 * area, contextHeader holds the toggle and the label, and contextMessagePane is the HTML part
+	 * that is hidden while collapsed.
+	 */
+	protected boolean contextDetailsVisible = true;
+	protected JPanel contextPane;
+	protected JPanel contextHeader;
+	protected JPanel contextMessagePane;
+	protected JCheckBox contextToggle;
 	
 	/**
 	 * Fields must be assigned before createSelf runs, because layout building reads tableComp,
@@ -97,7 +113,8 @@
 
 	/**
 	 * Starts from the graph's map, or a new Hashtable when the graph returns null, and adds the
-	 * row under SELECTED_ROW_INDEX. Any Throwable is logged and null is returned.
+	 * row under SELECTED_ROW_INDEX and the detail area state under CONTEXT_DETAILS_VISIBLE. Any
+	 * Throwable is logged and null is returned.
 	 */
 	public Map getPreference() {
 		try {
@@ -106,6 +123,7 @@
 				map = new Hashtable();
 			}
 			map.put("SELECTED_ROW_INDEX", new Integer(selectedRow));
+			map.put("CONTEXT_DETAILS_VISIBLE", Boolean.valueOf(contextDetailsVisible));
 			return map;
 		} catch (Throwable t) {
 			GuiDebug.debug(t);
@@ -114,7 +132,8 @@
 	}
 	/**
 	 * tableComp is cast to JTable, so a different component type throws and lands in the catch. A
-	 * null oldPref also fails there, and then graph preferences are not restored.
+	 * null oldPref also fails there, and then neither the detail area state nor graph preferences
+	 * are restored. A map without CONTEXT_DETAILS_VISIBLE leaves the detail area as it is.
 	 */
 	public void regainPreferences(Map oldPref) {
 		try {
@@ -123,6 +142,9 @@
 			int oldRowIndex = -1;
 			if (selRow != null) 
 				oldRowIndex = selRow.intValue();
+			Boolean detailsVisible = (Boolean) oldPref.get("CONTEXT_DETAILS_VISIBLE");
+			if (detailsVisible != null)
+				setContextDetailsVisible(detailsVisible.booleanValue());
 			// A saved row outside the current table is skipped; for example, row 3 with only 2
 			// rows skips the selection but still restores the graph.
 			if ((table.getRowCount() > oldRowIndex) &&
@@ -158,9 +180,16 @@
 		JPanel southPane = new JPanel(new BorderLayout()) {
 			public Dimension getPreferredSize() {
 				Dimension d = super.getPreferredSize();
-				// The detail area's height comes from the graph metadata's context display control
-				// height. It falls back to 100 when the graph or metadata is missing or the value
-				// is zero or negative.
+				// The header always keeps its own height; while the detail area is collapsed
+				// nothing else is reserved, so the graph above can take the space.
+				int headerHeight = (contextHeader != null) ? contextHeader.getPreferredSize().height: 0;
+				if (!contextDetailsVisible) {
+					d.height = headerHeight;
+					return d;
+				}
+				// The message area's height comes from the graph metadata's context display control
+				// height and is added to the header height. It falls back to 100 when the graph or
+				// metadata is missing or the value is zero or negative.
 				int contextDisplayControlHeight = -1;
 				if (graph != null) {
 					ContentTransactionView md = graph.getMetadata();
@@ -171,14 +200,36 @@
 				if (contextDisplayControlHeight <= 0) {
 					contextDisplayControlHeight = 100;
 				}
-				d.height = contextDisplayControlHeight;
+				d.height = headerHeight + contextDisplayControlHeight;
 				return d;
 			}
 		};
 		southPane.setBackground(SystemColor.white);
+		contextPane = southPane;
 		label = new JLabel(SELECTION_ON_GRAPH);
 		label.setFont(UiConstants.HEADER_FONT.deriveFont(Font.PLAIN));
 		label.setBackground(SystemColor.white);
+		// Clicking the heading toggles the detail area just as the check box does.
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				setContextDetailsVisible(!contextDetailsVisible);
+			}
+		});
+
+		contextToggle = new JCheckBox();
+		contextToggle.setBackground(SystemColor.white);
+		contextToggle.setSelected(contextDetailsVisible);
+		contextToggle.setToolTipText("Show or hide the selection context details");
+		contextToggle.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setContextDetailsVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		contextHeader = new JPanel(new BorderLayout(4, 0));
+		contextHeader.setBackground(SystemColor.white);
+		contextHeader.add(contextToggle, BorderLayout.WEST);
+		contextHeader.add(label, BorderLayout.CENTER);
 
 		labelText = new JEditorPane("text/html", NO_CONTEXT); 
 		labelText.setEditable(false);
@@ -189,11 +240,14 @@
 		JPanel messagePane = new JPanel(new BorderLayout(1,1));
 		messagePane.setBackground(SystemColor.white);
 		messagePane.setBorder(BorderFactory.createLineBorder(UiConstants.BORDER_COLOR));
+		contextMessagePane = messagePane;
 		
 		JScrollPane contextScroller = new JScrollPane(labelText);
 		messagePane.add(contextScroller, BorderLayout.CENTER);
 
+		southPane.add(contextHeader, BorderLayout.NORTH);
 		southPane.add(messagePane, BorderLayout.CENTER);
+		messagePane.setVisible(contextDetailsVisible);
 
 		JScrollPane graphScroller = new JScrollPane(graph);
 		// The cell height is read once, when the pane is built, and the anonymous panel below
@@ -247,4 +301,20 @@
 	public String getLabel() {
 		return label.getText();
 	}
+	/**
+	 * Collapses the detail area under the graph to its header, or expands it again. The check box
+	 * in the header follows the state, and the state is saved with the preferences.
+	 */
+	public void setContextDetailsVisible(boolean visible) {
+		contextDetailsVisible = visible;
+		if (contextToggle.isSelected() != visible) {
+			contextToggle.setSelected(visible);
+		}
+		contextMessagePane.setVisible(visible);
+		contextPane.revalidate();
+		contextPane.repaint();
+	}
+	public boolean isContextDetailsVisible() {
+		return contextDetailsVisible;
+	}
 }
